An incomplete shop record can crash the screens that show it. If the weekly opening list has no entry for today, working out the opening hours throws. If a shop has a latitude but an empty or malformed longitude, working out the distance throws. Such shops should show their general opening text and no distance instead. Results for complete records must stay the same.

Both `getOpenTime` and `getDistance` check only part of the shop data they go on to use. In `getOpenTime`, the check is that `googleOpening` is not null or empty, but the next step reads position `dayOfWeek - 1`, which can be as high as 6. The comment there even admits that the list needs seven entries or `get` throws. In `getDistance`, the check is that `latitude` is not empty, but `model.longitude.toDouble()` runs as well, and it throws a `NumberFormatException` for an empty string. `Shop.kt` passes both results straight into `text` parameters, so one bad record can probably take down the whole listing.

For the hours, I want the branch to depend on whether an entry exists for today, not on whether the list has any entries at all. `getOrNull` gives exactly that answer, and it covers a null list, an empty list and a short list in one step. A day without an entry then falls into the existing `model.openTime` branch, which already serves shops that have no weekly list. Returning an empty string would also stop the crash, but it would look the same as the "--:--" closed case and hide text that the shop does have. Requiring exactly seven entries would be stricter, but it would change what short lists give today on the days they do cover, so I leave those lookups by position.

For the distance, adding a `longitude.isNotEmpty()` check would fix only the empty case, and a latitude or longitude such as "n/a" would still throw. Parsing both values with `toDoubleOrNull` before the condition handles empty and malformed text alike. The result for a bad coordinate is the empty string that a missing latitude already gives, so callers meet no new kind of value. The rule that a caller position of 0,0 counts as unknown stays in the condition.

Take a shop with five weekly entries and an `openTime` of "10:00-20:00", viewed on a Saturday. `DAY_OF_WEEK` is 7, so the present code asks for index 6 and throws; the new code finds no entry and returns "10:00-20:00". With seven entries on a Wednesday, index 3 is read before and after, and an entry of "09:00" and "18:00" still gives "09:00 ~ 18:00". For a shop with latitude "25.03" and longitude "", `getDistance` throws today for any caller position other than 0,0, and it will return "".

Tests should pin down the short list with and without an `openTime`, and a closed day marked "--:--", which must stay empty even when `openTime` has text. Because the method reads the current date, a list test has to choose its length from today's weekday; a single entry is short on every day except Sunday. For the distance, I would cover an empty longitude, a malformed latitude and a complete pair. Two comments also need to change, because they state the seven-entry requirement and mention only a missing latitude.

@@ -154,18 +154,17 @@
 
     fun getOpenTime(model: ShopModel): String {
         var open = ""
-        val googleOpening = model.googleOpening
-        if (!googleOpening.isNullOrEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
-            // opening list with Sunday at 0; Wednesday is 4 and gives index 3. The list needs
-            // seven entries, or get throws.
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            val dayOfWeek1 = model.googleOpening?.get(dayOfWeek - 1)
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
+        // opening list with Sunday at 0; Wednesday is 4 and gives index 3. A list with no entry
+        // for today falls back to the shop's general opening text.
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        val today = model.googleOpening?.getOrNull(dayOfWeek - 1)
+        if (today != null) {
             // An open time of "--:--" marks the day as closed and leaves the result empty.
-            if (dayOfWeek1?.openTime != "--:--") {
-                open = "${dayOfWeek1?.openTime} ~ ${dayOfWeek1?.closeTime}"
+            if (today.openTime != "--:--") {
+                open = "${today.openTime} ~ ${today.closeTime}"
             }
         } else if (model.openTime.isNotEmpty()) {
             open = model.openTime
@@ -175,11 +174,13 @@
 
     fun getDistance(model: ShopModel, latitude: Double, longitude: Double): String {
         var distanceStr = ""
+        val shopLatitude = model.latitude.toDoubleOrNull()
+        val shopLongitude = model.longitude.toDoubleOrNull()
         // A caller position of exactly 0,0 counts as unknown and yields an empty string, as does a
-        // shop with no latitude.
-        if (model.latitude.isNotEmpty() && (latitude != 0.0 || longitude != 0.0)) {
+        // shop whose latitude or longitude is empty or not a number.
+        if (shopLatitude != null && shopLongitude != null && (latitude != 0.0 || longitude != 0.0)) {
             val distance = getDistance(
-                latitude, longitude, model.latitude.toDouble(), model.longitude.toDouble()
+                latitude, longitude, shopLatitude, shopLongitude
             )
             val df = DecimalFormat("###.#")
             // Distances above 1000 switch to kilometres with at most one decimal: 1534.0 becomes
